The video controls offer no way to hide the next and previous buttons. Once the player registers itself for next/previous presses, both buttons always show, even for a single video with nothing before or after it. The controller already has a private flag meant for this, but nothing ever sets it. Worse, the setup code reads it backwards: if it were set, the buttons would be left visible rather than hidden.

The embedding player should be able to hide the two buttons and show them again at any time. The choice should survive the controls being re-inflated, and it should not disturb how registering a listener enables the buttons.

Today the next and previous buttons have their visibility decided in two places. In bindViews, right after inflation, each button is set to GONE only when `!this.nextPrevHidden && !this.prevNextEnabled` holds. In setPrevNextListeners, once a layout exists, each button is set to VISIBLE when `!nextPrevHidden`. prevNextEnabled starts false and becomes true in setPrevNextListeners. nextPrevHidden is declared but never assigned, so it is always false. In practice, visibility depends only on whether a listener has been registered.

The player view registers itself through setPrevNextListeners. From then on the buttons are visible and enabled. The player has no way to say that a given video has no neighbours, so a user can tap next or previous on a standalone clip. Whatever the listener does with that press is the host's business. The controller should simply let the host take the buttons away.

The flag's name states the intent clearly enough, but the bindViews condition is inverted for it. If nextPrevHidden were ever true, `!this.nextPrevHidden` would be false and the GONE branch would be skipped, so the flag would keep the buttons visible. The existing comment repeats this: it says the buttons are hidden unless prevNextEnabled or nextPrevHidden is true. setPrevNextListeners reads the flag the sensible way. The two readings only agree today because the flag is never set.

So I give the flag a public setter and make bindViews treat it as "hide". The bindViews condition becomes `nextPrevHidden || !prevNextEnabled`. With the flag false this is exactly `!prevNextEnabled`, the same as today, so current callers see no change at inflation time. With the flag true the buttons go GONE even after a listener is registered. That matters because setAnchorView rebuilds the whole layout. A hidden choice made before or after anchoring must hold across every re-inflation, and bindViews is where every re-inflation passes.

The setter stores the flag and, if a layout is already bound, applies it to the current buttons straight away. The visible state is `prevNextEnabled && !hidden`. This way setPrevNextHidden(false) cannot reveal buttons that no listener has enabled: those stay GONE, matching what bindViews would do. setPrevNextHidden(true) sends both buttons to GONE at once. Before setAnchorView there is nothing to touch, so the setter only records the flag and the next bindViews applies it. I also add a getter so the host can read the setting back. The comments on the field, on bindViews and on setPrevNextListeners need updating so they describe the flag as hiding the buttons.

I considered other ways. One is to leave visibility alone and disable the buttons while hidden, through bindPrevNextButtons or setEnabled. But disabled buttons still take space and look broken, and setEnabled already couples enabled state to prevNextListener, which I don't want to overload. Another is to let hosts pass null to setPrevNextListeners. That still sets prevNextEnabled to true and reveals the buttons, only disabled. That is the current awkward state, not a fix. A dedicated visibility switch keeps the listener wiring and the presentation independent.

Some interactions need checking. setPrevNextListeners already skips making the buttons VISIBLE while nextPrevHidden is set, so registering after hiding leaves them hidden. It also still rebinds their click listeners and enabled state, which is harmless for GONE views. updatePlayPauseButton resets the prev and next images on every call but never their visibility, so it does not undo the setting. show() never touches these two buttons' visibility. dispatchKeyEvent has no next/previous handling, so hiding the buttons removes the only way to trigger them, which is the point.

Here is an example. The host calls setAnchorView, then setPrevNextListeners(this). With today's code both buttons end up VISIBLE and enabled, and nothing the host can call hides them. With the change, a later setPrevNextHidden(true) makes both GONE immediately. If the host then calls setAnchorView again, bindViews sees `nextPrevHidden` true and sets them GONE in the fresh layout as well. A second example: setPrevNextHidden(false) on a controller where setPrevNextListeners was never called. prevNextEnabled is false, so the computed visibility is GONE and the buttons stay hidden, exactly as bindViews left them.

A test should cover four things. First, with the default flag, the inflation path hides the buttons before a listener is registered and leaves them alone after, as now. Second, setPrevNextHidden(true) before setAnchorView yields GONE buttons once the layout is bound, even with a listener registered. Third, toggling the flag on a bound layout switches between GONE and VISIBLE only when a listener has been set. Fourth, isPrevNextHidden reports the last value passed in.

The change touches the field declaration and its comment, the visibility condition and comment in bindViews, and the comment on setPrevNextListeners. It adds the setter and getter at the end of the class. No existing signature changes, and the player view keeps working unchanged until it chooses to call the new setter.

@@ -49,6 +49,10 @@
     private View rootView;
     private boolean initialFlag = false;
     private PlayerCallback fullscreenToggleListener;
+    /**
+     * Set by setPrevNextHidden; while true, the next and previous buttons stay GONE even after
+     * setPrevNextListeners has enabled them, including across every re-inflation by bindViews.
+     */
     private boolean nextPrevHidden;
     /**
      * Set by setPrevNextListeners; until then bindViews hides the next and previous buttons.
@@ -182,14 +186,14 @@
         }
 
         this.nextButton = (ImageButton) v.findViewById(R.id.next);
-        // Both buttons are hidden unless prevNextEnabled or nextPrevHidden is true;
-        // setPrevNextListeners can make them visible again later.
-        if (nextButton != null && !this.nextPrevHidden && !this.prevNextEnabled) {
+        // Both buttons are hidden while nextPrevHidden is set or prevNextEnabled is still false;
+        // setPrevNextListeners or setPrevNextHidden can make them visible again later.
+        if (nextButton != null && (this.nextPrevHidden || !this.prevNextEnabled)) {
             nextButton.setVisibility(View.GONE);
         }
 
         this.prevButton = (ImageButton) v.findViewById(R.id.prev);
-        if (prevButton != null && !this.nextPrevHidden && !this.prevNextEnabled) {
+        if (prevButton != null && (this.nextPrevHidden || !this.prevNextEnabled)) {
             prevButton.setVisibility(View.GONE);
         }
 
@@ -685,7 +689,8 @@
     
     /**
      * Marks prev and next as enabled. With a layout already bound, it rebinds the buttons and
-     * reveals them unless nextPrevHidden is set; otherwise the next bindViews picks this up.
+     * reveals them unless setPrevNextHidden(true) is in effect; otherwise the next bindViews picks
+     * this up.
      */
     public void setPrevNextListeners(VideoStateListener listener) {
     	this.prevNextListener = listener;
@@ -700,4 +705,27 @@
         	}
         }
     }
+
+    /**
+     * Hides the next and previous buttons even when a prevNextListener is set, for example for a
+     * video with nothing before or after it. Passing false shows them again, but only once
+     * setPrevNextListeners has enabled them. Before setAnchorView only the flag is stored and the
+     * next bindViews applies it.
+     */
+    public void setPrevNextHidden(boolean hidden) {
+    	this.nextPrevHidden = hidden;
+    	if (this.rootView != null) {
+    		int visibility = (hidden || !this.prevNextEnabled) ? View.GONE : View.VISIBLE;
+    		if (nextButton != null) {
+    			nextButton.setVisibility(visibility);
+    		}
+    		if (prevButton != null) {
+    			prevButton.setVisibility(visibility);
+    		}
+    	}
+    }
+
+    public boolean isPrevNextHidden() {
+    	return this.nextPrevHidden;
+    }
 }
